The transfer progress screen shows sizes that are slightly wrong. The total is rounded down to a multiple of 10 bytes, so a 12345-byte file is shown as 12340 bytes. A file under 10 bytes shows zero of zero. Very large files overflow the bar's maximum entirely. If the size is not known yet, the counter gets capped at a meaningless limit. When a transfer completes, the bar is not filled.

The screen should instead show the exact transferred and total byte counts. The bar should reflect the fraction done for any file size and be full on completion.

Today the fragment keeps no byte count of its own. It uses the progress bar as storage. initProgressBar sets the bar maximum to max / 10 cast to int. updateProgress rebuilds the running total as getProgress() * 10 plus mProgressRemainder plus the new delta. It clamps that to getMax() * 10, writes it back as progress / 10, and keeps progress % 10 in mProgressRemainder. Both text views are then filled from those bar-derived numbers. The transferred text uses the clamped total, and the total text uses getMax() * 10. The field mProgressMax is assigned in setProgressMax but never read anywhere in the file. The exact size is in hand, and the display throws it away.

That design causes several visible faults, and they all come from the same place. The first is the total. For a 12345-byte file the bar maximum becomes 1234, and the total text shows readableFileSize(12340). The clamp means the transferred count can never pass 12340 either. After the whole file arrives, the screen reads 12340 of 12340, and five bytes are silently dropped from both numbers.

The second is tiny files. For a 7-byte file, max / 10 is 0, so the bar gets a maximum of 0 while being marked determinate. Every update clamps the total to 0. The screen then shows readableFileSize(0) for both the transferred and the total size, however many bytes really arrive.

The third is very large files. The cast (int) (max/10) overflows once max / 10 passes Integer.MAX_VALUE. For 30,000,000,000 bytes, max / 10 is 3,000,000,000, which wraps to a negative int. The bar then has no usable maximum. The clamp in updateProgress then pins the displayed count to getMax() * 10, which is nonsense.

The fourth case is an update that arrives before any size is known. The bar is indeterminate, but setMax was never called on it, so getMax() is probably the widget's default. The count is then capped at ten times that default, and that figure is also shown as the total. Finally, setCompleteProgressStatus only rewrites the transferred text from getMax() * 10. It leaves the bar wherever the last update put it, and repeats the rounding-down.

The fix I want separates what is displayed from what the bar can hold. The fragment should keep an exact long count of transferred bytes, mProgressBytes, in place of mProgressRemainder. The text views should be filled from that count and from mProgressMax. The bar becomes a pure fraction indicator. When the size is known, its maximum is a fixed PROGRESS_BAR_STEPS of 1000, and its progress is mProgressBytes * PROGRESS_BAR_STEPS / mProgressMax in long arithmetic. A thousand steps is finer than any screen width the bar is drawn at. The maximum stays far inside int range for every file size, and the multiplication only overflows a long at sizes no transfer reaches.

The code suggests another route: keep the 10-byte units and patch the edges. I could round the maximum up instead of down, special-case sizes under 10, and guard the cast against overflow. That keeps three separate workarounds around a representation that never matched the text it feeds. It would still make the total text depend on what the bar can store. A fixed step count removes the coupling, so the faults go away at the cause rather than each being patched.

Under the new lines, the 12345-byte file shows readableFileSize(12345) as the total. After all bytes arrive, it shows 12345 transferred, and the bar sits at 12345 * 1000 / 12345 = 1000, the full maximum. Halfway, at 6172 bytes, the bar is at 499 steps and the text reads exactly 6172. The 7-byte file shows 7 of 7 and a full bar at 7 * 1000 / 7 = 1000. The 30,000,000,000-byte file gets a maximum of 1000 and a correct fraction throughout.

When mProgressMax is 0, the size is still unknown. In that case updateProgress only advances and shows the byte count. It leaves the bar and the total text alone, with no cap, instead of clamping to a limit derived from a default maximum.

The clamp survives where it makes sense. Once the size is known, mProgressBytes is capped at mProgressMax, so the shown count never passes the shown total. Extra bytes beyond it are still dropped rather than carried, as the current comment says.

setProgressMax now resets mProgressBytes instead of the remainder. It also sets the bar progress to 0, so the bar and the count agree before the next update. Today the count after a new maximum is rebuilt from whatever progress the bar still held. In practice the activity probably calls resetProgress around a new transfer, so this mostly matters when it does not. resetProgress zeros the bar and mProgressBytes and keeps mProgressMax, so the next update counts from zero against the same exact total.

setCompleteProgressStatus, when the size is known, sets the count to mProgressMax, fills the bar to its maximum, and shows the exact total in both text views. When the size is unknown, it shows the bytes counted so far. It keeps its lack of a null check, and its comment still says onCreateView must have run first. That remains true, because it touches mProgressBar, mTextViewProgress and mTvProgressTotalSize, which onCreateView looks up.

Several comments describe the old scheme and would become false, so they need rewriting: the header paragraph's sentence about 10-byte units and mProgressRemainder, the field documentation, the initProgressBar example of 12345 giving a maximum of 1234 and a shown total of 12340, the setProgressMax note about restarting the remainder, the updateProgress explanation, and resetProgress's mention of leftover bytes.

Callers keep their calls unchanged: setProgressMax(size), updateProgress(progress), setCompleteProgressStatus() and resetProgress() from the activity. updateProgress still takes an int delta, and the public signatures stay the same. initProgressBar keeps its signature and its indeterminate behaviour for 0. What callers will notice is only the display: exact byte totals, a bar that fills on completion, and no cap while the size is unknown.

A test should pin down the 12345-byte case: both texts show 12345 after the full delta, and the bar reaches its maximum. It should cover a 7-byte file, a size above ten times Integer.MAX_VALUE giving a bar maximum of 1000, and updates while the size is 0 that simply accumulate. It should also check that resetProgress followed by an update counts from zero against the unchanged total.

@@ -2,8 +2,9 @@
  * Shows the progress screen for a file transfer hosted by HomeActivity. onCreateView calls the
  * activity's startProgress, picks a waiting message from the activity's transfer status and leaves
  * the bar indeterminate. Callers then use setProgressMax once the size is known, updateProgress
- * with each byte delta, and resetProgress or setCompleteProgressStatus as needed. The bar counts
- * in units of 10 bytes, and the leftover bytes are kept in mProgressRemainder. The public update
+ * with each byte delta, and resetProgress or setCompleteProgressStatus as needed. The exact byte
+ * count is kept in mProgressBytes and shown against the exact size from setProgressMax; the bar
+ * itself only shows the fraction done, in PROGRESS_BAR_STEPS steps. The public update
  * methods return quietly before the view exists, and look up the views they use if those fields
  * are still null.
  */
@@ -45,12 +46,21 @@
     private AdView mAdView;
     private View mRootView;
 
+    /**
+     * Number of steps the determinate bar is divided into; the bar shows only the fraction done,
+     * so its maximum stays well inside int range whatever the file size.
+     */
+    private static final int PROGRESS_BAR_STEPS = 1000;
+
+    /**
+     * Exact total in bytes from setProgressMax; 0 while the size is unknown.
+     */
     private long mProgressMax;
     /**
-     * Bytes 0 to 9 that one 10-byte bar step cannot show; carried into the next updateProgress and
-     * cleared whenever the maximum is set or progress is reset.
-     */
-    private int mProgressRemainder;
+     * Exact number of bytes transferred so far; never more than mProgressMax once that is known,
+     * and cleared whenever the maximum is set or progress is reset.
+     */
+    private long mProgressBytes;
     /**
      * Read in onCreateView for the "showAds" flag; when it is false the ad view is never looked up
      * and mAdView stays null.
@@ -110,8 +120,8 @@
 
     /**
      * max is a byte count: zero means unknown and gives an indeterminate bar stretched 4 times
-     * vertically, while any other value sets the bar maximum to max / 10, so 12345 bytes gives a
-     * maximum of 1234 and a shown total of 12340.
+     * vertically, while any other value sets the bar maximum to PROGRESS_BAR_STEPS, so 12345
+     * bytes and a 30 GB file alike give a bar of 1000 steps; the exact size is shown in text.
      */
     public void initProgressBar(long max) {
         if (mRootView == null) {
@@ -127,13 +137,13 @@
         } else {
             mProgressBar.setIndeterminate(false);
             mProgressBar.setScaleY(1);
-            mProgressBar.setMax((int) (max/10));
+            mProgressBar.setMax(PROGRESS_BAR_STEPS);
         }
     }
 
     /**
      * Hides the connect-network panel if it is still shown, reveals the ad view, restarts the
-     * remainder at zero and hands the size to initProgressBar, which makes the bar indeterminate
+     * byte count and the bar at zero and hands the size to initProgressBar, which makes the bar indeterminate
      * again when max is 0.
      */
     public void setProgressMax(long max) {
@@ -153,7 +163,8 @@
         mProgressBar.setIndeterminate(false);
         mProgressBar.setScaleY(1);
         mProgressMax = max;
-        mProgressRemainder = 0;
+        mProgressBytes = 0;
+        mProgressBar.setProgress(0);
         initProgressBar(max);
     }
 
@@ -182,8 +193,9 @@
     }
 
     /**
-     * value is the number of bytes added since the last call. The running total is rebuilt from
-     * the bar and mProgressRemainder, so a call adds at most the total minus what is shown.
+     * value is the number of bytes added since the last call. The exact count is kept in
+     * mProgressBytes and capped at the size from setProgressMax; while that size is unknown only
+     * the count is shown and the bar and total text are left alone.
      */
     public void updateProgress(int value) {
         if (mRootView == null) {
@@ -206,30 +218,35 @@
             mTvProgressText.setVisibility(View.VISIBLE);
         }
 
-        // progress bar values are stored in units of 10 bytes; mProgressRemainder keeps the bytes
-        // below 10 that the bar cannot hold
-        long progress = mProgressBar.getProgress() * 10L + mProgressRemainder + value;
-        // Clamped to the bar maximum times 10, so the shown count never passes the shown total;
-        // bytes beyond it are dropped, not carried.
-        if (progress > mProgressBar.getMax() * 10L) {
-            progress = mProgressBar.getMax() * 10L;
-        }
-        mTextViewProgress.setText(Utility.readableFileSize(progress));
-        mTvProgressTotalSize.setText(Utility.readableFileSize(mProgressBar.getMax() * 10L));
-        mProgressBar.setProgress((int)(progress / 10));
-        mProgressRemainder = (int) (progress % 10);
-    }
-
-    /**
-     * Shows the total as the bar maximum times 10; there is no null check, so onCreateView must
-     * have run first.
+        mProgressBytes += value;
+        if (mProgressMax > 0) {
+            // Clamped to the exact total, so the shown count never passes the shown total;
+            // bytes beyond it are dropped, not carried.
+            if (mProgressBytes > mProgressMax) {
+                mProgressBytes = mProgressMax;
+            }
+            mTvProgressTotalSize.setText(Utility.readableFileSize(mProgressMax));
+            // the bar only shows the fraction done, in PROGRESS_BAR_STEPS steps
+            mProgressBar.setProgress((int) (mProgressBytes * PROGRESS_BAR_STEPS / mProgressMax));
+        }
+        mTextViewProgress.setText(Utility.readableFileSize(mProgressBytes));
+    }
+
+    /**
+     * Shows the exact total and fills the bar; while the size is unknown it shows the bytes
+     * counted so far. There is no null check, so onCreateView must have run first.
      */
     void setCompleteProgressStatus() {
-        mTextViewProgress.setText(Utility.readableFileSize(mProgressBar.getMax() * 10L));
-    }
-
-    /**
-     * Zeros the bar and the leftover bytes but keeps the maximum, so the next updateProgress
+        if (mProgressMax > 0) {
+            mProgressBytes = mProgressMax;
+            mProgressBar.setProgress(mProgressBar.getMax());
+            mTvProgressTotalSize.setText(Utility.readableFileSize(mProgressMax));
+        }
+        mTextViewProgress.setText(Utility.readableFileSize(mProgressBytes));
+    }
+
+    /**
+     * Zeros the bar and the byte count but keeps the maximum, so the next updateProgress
      * counts from zero against the same total.
      */
     public void resetProgress() {
@@ -240,6 +257,6 @@
             mProgressBar = mRootView.findViewById(R.id.progressBar);
         }
         mProgressBar.setProgress(0);
-        mProgressRemainder = 0;
+        mProgressBytes = 0;
     }
 }
